The PIN change lockout countdown always truncates the time left to whole seconds. During the last second of a lockout the dialog therefore says 0 seconds while the PIN fields are still disabled, and the first value shown is one lower than the lockout length. Screens that want the count to read 1 until the fields come back should be able to ask for rounding up. The current default display must stay as it is.

Each tick, onTick builds the wait message by formatting R.string.TK_SAFE_WAIT with millisUntilFinished / 1000L. Integer division truncates, so any remainder below a full second is dropped. The timer ticks every 1000 ms, so for most of the final second the user reads 0 seconds while the old, new and confirm PIN fields and the confirm button are still disabled. onFinish only turns them back on after that. The same truncation means a lockout that starts just under a round number shows one second less than the user expects from the first tick. A countdown that reaches zero and then keeps waiting looks broken. Some screens will want the number to mean "at most this many seconds left".

I want this as an option, not a new default. The one known caller builds the timer with the two-argument constructor, and its message should stay exactly as it is today. So that constructor stays and delegates to a new one that takes a boolean for rounding up, passing false. The flag goes in a final field next to pinChange. A small method turns millisUntilFinished into the seconds to show. It returns (millisUntilFinished + 999L) / 1000L when rounding up and the plain division otherwise. That keeps the rule in one place instead of spread through the formatting code.

onTick currently formats the same string twice: once for findDigitRange and once for the SpannableString. If the seconds were computed inline twice, the two copies could drift apart. The digit range would then be measured on one text and applied to another, which is exactly what the comment about firstDigitIndex and lastDigitIndex lying within the message warns against. So I compute the seconds once, format the text once, pass that String to findDigitRange and wrap the same String in the SpannableString. The red colour span and the 1.75 size span still come after findDigitRange, so the order the comment requires still holds. The example in that comment needs updating to cover both modes.

Some worked values. With 12,900 ms left, the current code and the default mode show 12, and rounding up shows 13. With 900 ms left, the current code shows 0 and rounding up shows 1. An exact 1000 ms gives 1 in both modes, because the added 999 does not reach the next second. CountDownTimer does not hand onTick a negative value, so the rounding never produces a negative count. In rounding mode the number can only reach 0 at 0 ms, which is when onFinish runs and dismisses the dialog.

A test should build the timer both ways and check the helper at the boundaries. Those are 0, 1, 999, 1000, 1001 and 12,900 ms. Truncation should give 0, 0, 0, 1, 1 and 12, and rounding up should give 0, 1, 1, 1, 2 and 13. A second check should confirm that the two-argument constructor leaves the flag false. Callers that opt in probably still need to be checked, to make sure the longer first number does not change how findDigitRange locates the digits.

@@ -16,11 +16,26 @@
 
 final class PinChangeCountdownTimer extends CountDownTimer {
     final GSiSafePinChange pinChange;
+    // When true the seconds shown are rounded up, so the message never reads 0 while the lockout lasts.
+    final boolean roundSecondsUp;
 
     PinChangeCountdownTimer(GSiSafePinChange pinChange, long millisInFuture) {
+        this(pinChange, millisInFuture, false);
+    }
+
+    PinChangeCountdownTimer(GSiSafePinChange pinChange, long millisInFuture, boolean roundSecondsUp) {
         // The tick interval is 1000 ms; millisInFuture is the lockout time left.
         super(millisInFuture, 1000L);
         this.pinChange = pinChange;
+        this.roundSecondsUp = roundSecondsUp;
+    }
+
+    // Whole seconds to show for the time left, truncated or rounded up as chosen at construction.
+    final long secondsLeft(long millisUntilFinished) {
+        if (this.roundSecondsUp) {
+            return (millisUntilFinished + 999L) / 1000L;
+        }
+        return millisUntilFinished / 1000L;
     }
 
     public final void onFinish() {
@@ -44,10 +59,11 @@
 
     public final void onTick(long millisUntilFinished) {
         TextView messageView = (TextView)this.pinChange.dialog.findViewById(R.id.dMessage);
-        // Sets firstDigitIndex and lastDigitIndex, which the spans below read, so it must come
-        // first. Example: 12,900 ms left formats as 12 seconds.
-        this.pinChange.findDigitRange(this.pinChange.getString(R.string.TK_SAFE_WAIT, new Object[]{Long.valueOf(millisUntilFinished / 1000L)}));
-        SpannableString message = new SpannableString(this.pinChange.getString(R.string.TK_SAFE_WAIT, new Object[]{Long.valueOf(millisUntilFinished / 1000L)}));
+        // Example: 12,900 ms left formats as 12 seconds, or 13 when rounding up.
+        String text = this.pinChange.getString(R.string.TK_SAFE_WAIT, new Object[]{Long.valueOf(secondsLeft(millisUntilFinished))});
+        // Sets firstDigitIndex and lastDigitIndex, which the spans below read, so it must come first.
+        this.pinChange.findDigitRange(text);
+        SpannableString message = new SpannableString(text);
         // firstDigitIndex and lastDigitIndex must lie within the formatted message; that range is drawn in
         // opaque red at 1.75 times the size.
         message.setSpan(new ForegroundColorSpan(Color.RED), this.pinChange.firstDigitIndex, this.pinChange.lastDigitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
